When the picker field widget cannot be bound, the failure says too little. If several of its views are missing, only the first one is named, so fixing a broken layout takes one round per missing view. If the layout's root is not a LinearLayout, the error is a bare cast failure. If inflation is asked to attach to a null parent, the result is an anonymous NullPointerException.

Each of these failures should say exactly what is wrong: every missing view by resource name, the kind of root that was found, and the bad parent argument. Exception types stay the same, and the existing message prefix stays.

Today `bind` looks up the three child views in a fixed order: `R.id.input_error`, `R.id.input_field_label`, then `R.id.picker`. It uses a labelled block and breaks out at the first lookup that returns null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. A comment says outright that when several views are missing, only the first in lookup order is reported. That is the main gap. A layout variant that drops both the error text and the picker fails on `input_error`. Once that is fixed, it fails again on `picker`.

There are two more blind spots in the same method and in `inflate`. When all three lookups succeed, `bind` casts `rootView` to `LinearLayout` without checking it first. A root of some other type therefore gives a plain ClassCastException that does not mention this widget or its layout. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(view)` and fails with an NPE that has no message. The comment there already admits that a non-null parent is required, but nothing enforces it in a readable way.

I want to keep the labelled-block structure and the lookup order. The first missing id still decides that binding fails, and it still leads the message, so anyone matching on the "Missing required view with ID: " prefix sees the same text up front. Only the message-building step changes. A small private helper takes the root and the first missing id. It then checks every required id against the root, collecting the names of any others that are also absent. It appends them in parentheses after "also missing:", separated by commas, and ends the message with the class name of the root. The required ids live in a private static array in lookup order, so the helper reports extras in the same order the comment describes.

One alternative the code suggests is to drop the early break and gather all three lookups first, then decide. That would rewrite the happy path of a method that runs on every inflate, just to serve the failure path. Re-querying the root only after failure costs nothing in normal use, and it leaves the successful path exactly as it is. Running `findChildViewById` a second time is harmless. It only searches the view tree, and re-checking ids that were already found simply finds them again. Comparing its generic result with `!= null` infers `View`, so no cast to `TextView` or `Button` is involved.

For the root, I add an `instanceof LinearLayout` check before the cast. On failure it throws a ClassCastException naming `widget_picker_field`, the expected type and the actual class. The exception type stays what the bare cast would have produced, so any caller catching ClassCastException behaves the same. Only the message becomes useful. For `inflate`, I check `parent == null` inside the `attachToParent` branch, after inflation, just where the old failure happened. It throws a NullPointerException that says `attachToParent` is true but `parent` is null. The type and the moment of failure are unchanged, and only the text is new. The widget that uses this binding creates it with `inflate(layoutInflater, this, true)` and always passes itself as the parent, so it never reaches this path.

Take a root that holds only the label as an example. Today the message is "Missing required view with ID: " followed by the resolved name of `input_error`, probably "com.hlinsurance:id/input_error" given where `R` comes from. With the helper, the same prefix and name lead, and then comes " (also missing: com.hlinsurance:id/picker) in root android.widget.LinearLayout". If only `picker` is missing, the message is the old one plus " in root " and the root's class name, with no parenthesised part, because the helper appends that only when it found extras.

Now a FrameLayout root that does contain all three views. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" or similar runtime text. Afterwards it gives "Root of widget_picker_field must be a LinearLayout but was android.widget.FrameLayout". A missing view still takes priority over a wrong root, because the root check sits after the three lookups, as the cast does now.

`getResourceName` is still called on ids that come from `R`, so it should always resolve. I also need an import for `android.content.res.Resources`, since the helper keeps a local handle rather than calling `getResources()` in the loop. Two comments become false and need mending. The header says `bind` throws an exception naming the first missing view. The lookup-order comment says the first one is the one reported. Both should now say that the first missing view leads and the rest follow. The comment above the cast stays as it is, because the root must still be a LinearLayout.

A test should pin down four cases. With every view missing, the message starts with the old prefix and the `input_error` name, then lists `input_field_label` and `picker` in that order. With only the picker missing, the message has no "also missing" part. With all views present under a non-LinearLayout root, a ClassCastException is thrown whose message names the actual class. Finally, `inflate` with `attachToParent` true and a null parent throws a NullPointerException with the new message.

@@ -1,10 +1,13 @@
 /*
  * Binds the picker field widget: a label text, a Button acting as the picker and an error text,
  * under a LinearLayout root. inflate inflates widget_picker_field and delegates to bind. bind
- * finds the three views by id and throws a NullPointerException naming the first missing one.
+ * finds the three views by id and throws a NullPointerException naming the first missing one,
+ * followed by any other missing views and the class of the root, and rejects a root that is not
+ * a LinearLayout with a ClassCastException that names the actual root class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PickerFieldBinding implements ViewBinding {
+  // Required child ids in lookup order; used to list every missing view when binding fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.input_error, R.id.input_field_label, R.id.picker};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +61,10 @@
     // after inflation.
     View view = inflater.inflate(R.layout.widget_picker_field, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating widget_picker_field");
+      }
       parent.addView(view);
     }
     return bind(view);
@@ -63,7 +74,7 @@
   public static PickerFieldBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is error text, label, then picker. When several are missing, the first in this
-    // order is the one reported.
+    // order leads the message and the others are listed after it.
     missingId: {
       id = R.id.input_error;
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
@@ -84,9 +95,35 @@
       }
 
       // Reached only when all three lookups succeeded; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of widget_picker_field must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new PickerFieldBinding((LinearLayout) rootView, errorText, labelText, picker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(resources.getResourceName(requiredId));
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
